The flow layout lets callers separate its items only through child margins. Margins apply on every side of every child, so items in the first column are pushed away from the left padding, the first row is pushed down from the top padding, and the outer edges pick up extra space. Callers that want even gaps between tags or filter buttons, and nothing at the edges, have no way to get them.

The layout should support a configurable horizontal gap between neighbouring items in a row and a vertical gap between rows. The gaps must be counted when deciding where a row wraps. The default must be no gap, so existing screens look exactly as they do now.

Today `onMeasure` and `onLayout` run the same loop. Each visible child adds its measured width plus left and right margins to `lineWidth`. A new row starts when `lineWidth > 0 && lineWidth + childWidth > maxWidth`. The height of a row is the tallest child in it, including margins. Nothing goes between children except what their own margins contribute. The only way to get a gap is to give every child a margin, and that margin also appears between the first child and the left padding, above the first row, and after the last item. For a grid of filter buttons or tags, which is what this layout is used for, the edge space is usually unwanted.

What is missing is a gap that exists only between items: a horizontal spacing applied between two children in the same row, and a vertical spacing applied between two rows. I am adding two int fields, `horizontalSpacing` and `verticalSpacing`, both defaulting to 0. Setters and getters expose them, plus a `setSpacing(horizontal, vertical)` convenience. Values are in pixels, like the sizes callers already pass to `FlowLayout.LayoutParams` after converting from dp. Each setter clamps negative values to 0, because a negative gap would let items overlap and make the wrap test misleading. Each setter calls `requestLayout()` only when the value actually changes.

I could add spacing through the layout params instead, as a per-child extra margin, but that only restates the margin problem. The gap belongs to the container, not to individual children. Wrapping is decided by the container, and only the container knows whether a child is the first one in a row.

The core rule is simple. Before a child joins a row that already holds something, the horizontal spacing has to fit too. So the wrap test becomes `lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth`. After a possible wrap, if `lineWidth` is still greater than 0, the child is not first in its row and `horizontalSpacing` is added to `lineWidth` before the child's width. On a wrap, the vertical spacing is added together with the finished row's height: `totalHeight += lineHeight + verticalSpacing` in measure and `top += lineHeight + verticalSpacing` in layout. After the loop, measure still adds only the last `lineHeight`, so no gap appears below the final row. Likewise `usedWidth` takes `lineWidth`, which never includes spacing after the last item of a row.

Measure and layout must agree exactly, or a row could wrap during measure but not during layout and children would be drawn outside the measured height. So the same condition and the same accumulation go into both loops. In layout, the spacing is added to `lineWidth` before `left` is computed from `getPaddingLeft() + lineWidth + lp.leftMargin`. That places the child after the gap, and the following `lineWidth += childWidth` keeps the running total consistent with measure.

An example: content width 300, three children 100 wide and 40 high, no margins, horizontal spacing 20, vertical spacing 10. Under the present lines all three fit on one row (100 + 100 + 100 = 300, not greater than 300). Measured content is 300 by 40, and the lefts are 0, 100 and 200 past the padding. Under the new lines, the second child checks 100 + 20 + 100 = 220, which fits, so `lineWidth` becomes 220. The third checks 220 + 20 + 100 = 340, which exceeds 300, so it wraps. Measured content is 220 wide and 40 + 10 + 40 = 90 high. In layout, the lefts are 0 and 120 on the first row, and the third child sits at left 0 with a top of 50 past the top padding.

With both spacings at 0, every new expression reduces to the old one. The wrap test adds 0, the row step adds 0 and `lineWidth += 0` is a no-op. Existing callers, such as the filter view that builds its buttons with fixed-size `FlowLayout.LayoutParams`, keep their current layout without any change on their side.

Edge cases. `GONE` children are still skipped before any spacing logic, so they neither take a slot nor add a gap. A child wider than the whole row still starts its own row, because the `lineWidth > 0` guard is unchanged and the first child in a row never gets spacing. When the width spec is `UNSPECIFIED`, `maxWidth` is `Integer.MAX_VALUE`. Adding a small spacing to a realistic `lineWidth` stays well below overflow, so everything stays on one row as before. Margins keep working alongside the spacing and simply add to it.

A test should pin down five things. With spacing 0, the measured size and child bounds match today's results. The wrap point shifts exactly when `lineWidth + horizontalSpacing + childWidth` crosses the available width, using the 300-wide example above. No spacing appears before the first item in a row, after the last item, or below the last row. Measured height equals the sum of row heights plus `verticalSpacing` times the number of rows minus one. A negative value passed to a setter should read back as 0.

I will also update the class comment to mention the optional gaps, so the description stays accurate.

@@ -6,8 +6,15 @@
 
 /**
  * 流式布局：子控件从左到右排列，一行放不下时换行
+ * 可设置同一行子控件之间的水平间距和行与行之间的垂直间距（单位 px，默认 0），
+ * 间距只出现在子控件之间，不会出现在边缘
  */
 public class FlowLayout extends ViewGroup {
+
+    /** 同一行相邻子控件之间的水平间距 */
+    private int horizontalSpacing = 0;
+    /** 相邻两行之间的垂直间距 */
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -30,12 +37,15 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // 换行
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            // 换行（非行首的子控件需要连同水平间距一起放得下）
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -60,10 +70,13 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                top += lineHeight;
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth) {
+                top += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             int left = getPaddingLeft() + lineWidth + lp.leftMargin;
             int childTop = top + lp.topMargin;
@@ -71,6 +84,44 @@
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /**
+     * 设置同一行相邻子控件之间的水平间距（px），负数按 0 处理
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距（px），负数按 0 处理
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * 同时设置水平间距和垂直间距（px）
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     @Override
